The timer card's hour/minute/second selector overlay appears and disappears in a single frame. Opening it snaps a full-window layer over the launcher, and cancel, confirm or a tap on the backdrop makes it vanish at once. The floating alert, by contrast, already slides in and out. The selector should fade and slide in and out the same way. The animation must not introduce new bugs: a second tap on confirm while the overlay leaves must not start timing twice, and a closing overlay must never be left stuck on screen.

The selector is built in initTimeSelectorLayout. That method inflates the layout against the root view, wires the backdrop, the three wheels, cancel and confirm, and then attaches the layout to the root view as its last step. showTimeSelectorLayout then calls addTimeSelectorLayoutWithAnim, whose body is empty. On the way out, removeTimeSelectorLayoutWithAnim removes the layout straight away once it is attached. Despite the names, nothing animates. The mTimeSelectorInAnimation and mTimeSelectorOutAnimation fields sit next to the other view fields and are probably never assigned. The intended design looks clear, and only its body is missing.

The float notification shows the style this card already uses. It moves 50 dp over 270 ms with an AccelerateDecelerateInterpolator and fades on the way out. I reuse those numbers so both overlays move at the same pace. There is one difference. The float overlay is a separate window, so it is moved by rewriting WindowManager.LayoutParams.y in a ValueAnimator. The selector is an ordinary child of the root view, so view animations are the natural fit. They also match the declared Animation fields. I build an AnimationSet that combines an AlphaAnimation with a TranslateAnimation. Coming in, it runs from 0 to 1 alpha and from 50 dp low to in place. Going out, it runs the reverse with fill-after, so the last transparent frame stays put until the view is detached. At density 3.0 the offset is 150 px, the same figure the float overlay's comment gives.

Moving the attach step matters. Today the layout is added at the end of initTimeSelectorLayout, so the empty add method receives a layout that is already attached. I move the addView, and the comment explaining why the root view is used, into addTimeSelectorLayoutWithAnim, where the in animation starts right after. The comment on initTimeSelectorLayout says the layout is added only at the end of that method, so I correct it. The add method attaches only when the layout has no parent yet, so it cannot throw if it is ever called twice.

Removal is the harder half. With an out animation the layout stays attached for 270 ms after it has been dismissed, and that opens three problems that the immediate removal never had.

The first problem is double input. Take a user who taps confirm twice in quick succession. Under the current lines the first tap detaches the overlay, so the second tap lands on whatever lies beneath it. With an animation, the second tap reaches confirm again. It would call mPresenter.startTiming again and then startCountdown again. startCountdown assigns a fresh runnable to mCountdownRunnable before it calls stopCountdown, so stopCountdown cancels only the new runnable. The first runnable is already queued, sees COUNT_DOWN_RUNNING_STATE and keeps rescheduling itself. The result would be two loops, each calling mPresenter.tick once a second, so the countdown would drop two seconds per second. Cancel and the backdrop would likewise run updateDisplayAndState and removal a second time. To prevent this, I record the selector that is closing in a new field, and every listener inside that selector checks it first and returns when its own layout is the one closing.

The listeners need a stable way to recognise their own layout. They cannot compare against the mTimeSelectorLayout field, because reopening the selector replaces that field while the old one may still be fading. So initTimeSelectorLayout takes a final local copy of the layout right after setting its params, and each anonymous listener captures that copy. A small isTimeSelectorClosing helper compares the copy with the closing field.

I also guard the wheels, not just the buttons. Both onSelectFinished and onSelectChanged write to the presenter and call notifyTimeChanged(false). A wheel that is still flinging when confirm is tapped probably keeps scrolling and reporting while its parent fades, because it goes on being drawn. That would call setHour, setMinute or setSecond on a presenter that has already started timing. Under the current lines that cannot happen, because the overlay is detached at once and stops drawing. The guard keeps that property.

The second problem is the detach itself. Removing a view from inside its own onAnimationEnd interferes with the parent's draw pass, so the listener posts the removal to mHandler instead. A view animation also ends only if the view is drawn. If the card is being scrolled away or the root stops drawing, onAnimationEnd might never come, and the overlay would stay attached and invisible, eating touches. So the close path also posts the same detach runnable with a delay of twice the duration as a fallback. The end listener cancels that pending copy and posts one immediate copy. The detach helper is idempotent. It clears the animation, removes the layout only if its parent is still the root view, and clears the closing field only if that field still points at the same layout. Running it two or three times is harmless, and clearAnimation firing the end callback once more is harmless too.

The third problem is stacking. The card's left button is reachable again once the state returns to original, and cancel followed quickly by reopening would otherwise put a new selector on top of one that is still fading. showTimeSelectorLayout therefore detaches any selector that is still closing before it inflates the new one. Because each close captures its own layout in a final local, a late callback from the old selector can never remove the new one.

onMovingOutMiraFen is a case where nobody will see the animation, and it is exactly where the out animation might never finish. It should drop the overlay at once. I also change its condition. Today it acts only in the selector state. With a fading overlay, a selector closed by confirm leaves the state at running while the layout is still attached. So the state reset stays conditional as before, but the immediate removal, which handles both the current layout and a closing one, now runs whenever the card moves out. In other states that call finds nothing attached and does nothing.

The public closeTimeSelectorLayout and the card's own click paths keep calling removeTimeSelectorLayoutWithAnim, so they animate now. Their state handling is untouched, because updateDisplayAndState still runs before the removal on every path. The countdown text therefore stays visible behind the fading overlay after confirm is tapped, and startCountdown still starts in the same click.

One edge case remains. If cancel arrives while the in animation is still playing, startAnimation replaces the in set with the out set. The overlay jumps to full opacity for a frame before it fades. I accept that rather than computing a partial reverse, because the window is only 270 ms and the state handling is unaffected.

Tests should pin down several things. After confirm, the layout is still a child of the root view and the state is already running. A second confirm click on the same layout leaves startTiming called exactly once. Wheel callbacks on a closing layout do not reach the presenter. The layout is gone from the root view once the out animation ends, and also after the fallback delay when the animation never runs. A moving-out message removes the overlay immediately even when the state is running. Reopening during a fade leaves exactly one selector attached.

@@ -36,7 +36,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,16 @@
     private static final int COUNT_DOWN_RUNNING_STATE = 2;
     private static final int COUNT_DOWN_SUSPEND_STATE = 3;
     private static final int SHOW_FLOAT_NOTIFICATION_STATE = 4;
+    /**
+     * Length of the selector overlay's fade-and-slide, matching the float notification's slide so
+     * both overlays move at the same pace.
+     */
+    private static final int TIME_SELECTOR_ANIM_DURATION = 270;
+    /**
+     * Upper bound on how long a closing selector may stay attached. A view animation only ends
+     * while the view is drawn, so this delayed removal covers an overlay that stops drawing.
+     */
+    private static final int TIME_SELECTOR_REMOVE_TIMEOUT = TIME_SELECTOR_ANIM_DURATION * 2;
 
     private TextView mTimerOperationLeft;
     private TextView mTimerOperationRight;
@@ -91,6 +104,11 @@
 
     private Animation mTimeSelectorInAnimation;
     private Animation mTimeSelectorOutAnimation;
+    /**
+     * The selector currently playing its out animation, or null. It stays attached until the
+     * animation ends, but its buttons and wheels are ignored from the moment it starts closing.
+     */
+    private ViewGroup mClosingTimeSelectorLayout;
     private CountdownTextView mTimerCountdownView;
     private Runnable mCountdownRunnable;
     private Runnable mNotificationRunnable;
@@ -148,29 +166,38 @@
     }
 
     /**
-     * The presenter is told first, then a fresh selector layout is inflated and attached, so each
-     * opening rebuilds the wheels from current presenter values.
+     * The presenter is told first, then a fresh selector layout is inflated and slid in, so each
+     * opening rebuilds the wheels from current presenter values. A previous selector that is still
+     * sliding out is dropped at once, so two overlays never stack on the root view.
      */
     private void showTimeSelectorLayout() {
         mPresenter.onSelectorShown();
+        detachTimeSelectorLayout(mClosingTimeSelectorLayout);
         initTimeSelectorLayout();
         addTimeSelectorLayoutWithAnim();
     }
 
     /**
      * Inflates with the root view as parent so layout params resolve, but with attachToRoot false.
-     * It is added only at the end, after all listeners are wired. A tap on the backdrop behaves
-     * like cancel.
+     * It is attached only afterwards, by addTimeSelectorLayoutWithAnim, once all listeners are
+     * wired. A tap on the backdrop behaves like cancel. Every listener ignores input once this
+     * layout has started closing.
      */
     private void initTimeSelectorLayout() {
         // initialize time selector layout
         mTimeSelectorLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.timer_card_time_selector_layout, getDecorView(), false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mTimeSelectorLayout.setLayoutParams(layoutParams);
+        // Listeners compare against this copy, because reopening replaces mTimeSelectorLayout while
+        // an older selector may still be sliding out.
+        final ViewGroup selectorLayout = mTimeSelectorLayout;
         mTimeSelectorLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 updateDisplayAndState(ORIGINAL_STATE);
                 removeTimeSelectorLayoutWithAnim();
             }
@@ -185,13 +212,21 @@
             @Override
             public void onSelectFinished(int id, String s) {
                 // Both callbacks write the value and refresh the display, so the countdown text
-                // follows the wheel while it is still scrolling, not only when it settles.
+                // follows the wheel while it is still scrolling, not only when it settles. A wheel
+                // still flinging inside a closing selector no longer writes, because the countdown
+                // may already be running from the confirmed value.
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 mPresenter.setHour(Integer.parseInt(s));
                 mPresenter.notifyTimeChanged(false);
             }
 
             @Override
             public void onSelectChanged(int id, String s) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 mPresenter.setHour(Integer.parseInt(s));
                 mPresenter.notifyTimeChanged(false);
             }
@@ -205,12 +240,18 @@
 
             @Override
             public void onSelectFinished(int id, String s) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 mPresenter.setMinute(Integer.parseInt(s));
                 mPresenter.notifyTimeChanged(false);
             }
 
             @Override
             public void onSelectChanged(int id, String s) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 mPresenter.setMinute(Integer.parseInt(s));
                 mPresenter.notifyTimeChanged(false);
             }
@@ -222,12 +263,18 @@
 
             @Override
             public void onSelectFinished(int id, String s) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 mPresenter.setSecond(Integer.parseInt(s));
                 mPresenter.notifyTimeChanged(false);
             }
 
             @Override
             public void onSelectChanged(int id, String s) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 mPresenter.setSecond(Integer.parseInt(s));
                 mPresenter.notifyTimeChanged(false);
             }
@@ -239,6 +286,9 @@
 
             @Override
             public void onClick(View view) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 updateDisplayAndState(ORIGINAL_STATE);
                 removeTimeSelectorLayoutWithAnim();
             }
@@ -247,17 +297,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
 
             // Same sequence as the left button in the selector state: start timing in the
-            // presenter, switch to running, drop the overlay, then begin ticking.
+            // presenter, switch to running, drop the overlay, then begin ticking. A second tap
+            // while the overlay slides out is ignored, so timing and ticking start only once.
             @Override
             public void onClick(View view) {
+                if (isTimeSelectorClosing(selectorLayout)) {
+                    return;
+                }
                 mPresenter.startTiming();
                 updateDisplayAndState(COUNT_DOWN_RUNNING_STATE);
                 removeTimeSelectorLayoutWithAnim();
                 startCountdown();
             }
         });
-        // Attached to the root view rather than the card, so the selector covers the whole window.
-        getDecorView().addView(mTimeSelectorLayout);
+    }
+
+    /**
+     * True once the given selector has begun its out animation. Its listeners use this to ignore
+     * taps and wheel movement while it is still on screen but already dismissed.
+     */
+    private boolean isTimeSelectorClosing(View selectorLayout) {
+        return null != selectorLayout && selectorLayout == mClosingTimeSelectorLayout;
     }
 
     /**
@@ -279,7 +339,42 @@
         return NavigationBarUtils.get(mContext).isShown() ? NavigationBarUtils.get(mContext).getHeight() : 0;
     }
 
+    /**
+     * Attaches the freshly built selector to the root view rather than the card, so it covers the
+     * whole window, then fades it in while sliding it up by 50 dp over TIME_SELECTOR_ANIM_DURATION
+     * ms. The selector accepts input from the first frame.
+     */
     private void addTimeSelectorLayoutWithAnim() {
+        if (null == mTimeSelectorLayout) {
+            return;
+        }
+        if (null == mTimeSelectorLayout.getParent()) {
+            getDecorView().addView(mTimeSelectorLayout);
+        }
+        mTimeSelectorInAnimation = buildTimeSelectorAnimation(true);
+        mTimeSelectorLayout.startAnimation(mTimeSelectorInAnimation);
+    }
+
+    /**
+     * Builds the alpha-plus-translation set used in both directions. Coming in, the selector starts
+     * 50 dp low and transparent and ends in place and opaque. Going out runs the reverse and keeps
+     * its last frame, so the selector does not flash back before it is detached. For example, at
+     * density 3.0 the offset is 150 px.
+     */
+    private Animation buildTimeSelectorAnimation(boolean isIn) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        AnimationSet animationSet = new AnimationSet(true);
+        if (isIn) {
+            animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+            animationSet.addAnimation(new TranslateAnimation(0f, 0f, offset, 0f));
+        } else {
+            animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+            animationSet.addAnimation(new TranslateAnimation(0f, 0f, 0f, offset));
+            animationSet.setFillAfter(true);
+        }
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setDuration(TIME_SELECTOR_ANIM_DURATION);
+        return animationSet;
     }
 
     /**
@@ -560,15 +655,16 @@
 
     /**
      * Closes an open selector when the card leaves view, so the overlay does not stay attached to
-     * the root view. The other states are left running.
+     * the root view. The other states are left running. Nobody would see an animation here and it
+     * might never finish, so both an open selector and one still sliding out are dropped at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovingOutMiraFen(MovingOutMiraFenMessage msg) {
         Logger.d(TAG, "onMovingOutMiraFen");
         if (mTimerState == SHOW_TIME_SELECTOR_STATE) {
             updateDisplayAndState(ORIGINAL_STATE);
-            removeTimeSelectorLayoutWithAnim();
-        }
+        }
+        removeTimeSelectorLayoutImmediately();
     }
 
     /**
@@ -631,13 +727,72 @@
     }
 
     /**
-     * Removes the selector immediately, and only when it is attached, so repeated cancel paths are
-     * harmless.
+     * Fades the selector out while sliding it down by 50 dp over TIME_SELECTOR_ANIM_DURATION ms,
+     * and detaches it from the root view only afterwards. It acts only on an attached selector that
+     * is not already closing, so repeated cancel paths are harmless. From the moment it starts, the
+     * selector's listeners ignore input.
      */
     private void removeTimeSelectorLayoutWithAnim() {
-        if (null != mTimeSelectorLayout && mTimeSelectorLayout.isAttachedToWindow()) {
-            getDecorView().removeView(mTimeSelectorLayout);
-        }
+        final ViewGroup layout = mTimeSelectorLayout;
+        if (null == layout || !layout.isAttachedToWindow() || isTimeSelectorClosing(layout)) {
+            return;
+        }
+        mClosingTimeSelectorLayout = layout;
+        final Runnable detachRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                detachTimeSelectorLayout(layout);
+            }
+        };
+        mTimeSelectorOutAnimation = buildTimeSelectorAnimation(false);
+        mTimeSelectorOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback disturbs the parent's
+                // drawing pass, so the removal waits for the next message.
+                mHandler.removeCallbacks(detachRunnable);
+                mHandler.post(detachRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(mTimeSelectorOutAnimation);
+        // Fallback for a selector that stops drawing, whose animation would then never end.
+        mHandler.postDelayed(detachRunnable, TIME_SELECTOR_REMOVE_TIMEOUT);
+    }
+
+    /**
+     * Detaches the given selector at once, without animation. Safe to call with null, with a
+     * selector that is already gone, or more than once for the same selector.
+     */
+    private void detachTimeSelectorLayout(ViewGroup layout) {
+        if (null == layout) {
+            return;
+        }
+        layout.clearAnimation();
+        if (layout.getParent() == getDecorView()) {
+            getDecorView().removeView(layout);
+        }
+        if (mClosingTimeSelectorLayout == layout) {
+            mClosingTimeSelectorLayout = null;
+        }
+    }
+
+    /**
+     * Drops both the current selector and one that is still sliding out, for cases where nobody
+     * would see the animation.
+     */
+    private void removeTimeSelectorLayoutImmediately() {
+        detachTimeSelectorLayout(mClosingTimeSelectorLayout);
+        detachTimeSelectorLayout(mTimeSelectorLayout);
     }
 
 
